Each call to commit on a syncable model sends its pending changes and writes its row straight away. Code that makes several changes through helpers that commit gets one round of messages and one database write per helper, unless a "don't commit yet" flag is passed through all of them. Let callers run a group of changes on one model so that the commits, and the saves from applying patches, happen once at the end. Groups may nest. If the group fails, its held work must not go out. Overriding models should be able to tell that a commit is waiting. Commits outside a group stay as they are.

Today commit() has no notion of a larger unit of work. It goes directly into sync(), which according to its comment stores the outgoing messages before the row is deleted or saved. Two commits on one model in quick succession therefore mean two passes through sync() and two writes of the row, even when both belong to one user action.

The callers show that this hurts. The tag helpers queue a patch and then commit only if a boolean argument says so. That flag exists so that a caller can postpone the commit, but every helper has to offer it, and the caller has to remember which call comes last. The model itself is the better place to know that a group of changes is in progress.

I want a method that takes a Runnable, holds commits while it runs, and carries out the held work when it returns. A Runnable suits this better than a pair of begin and end calls, because a forgotten end call would silently swallow every later commit. With a block, the finally clause restores the counter whatever happens inside. Runnable is also in java.lang, so no import is needed.

The state is small: a depth counter and two flags. One flag says that messages are wanted, the other that the row has to be written. I keep them apart because the two needs do not always coincide. A commit needs both, while applying patches with saving switched on needs only the row. One combined flag would make applied patches trigger a sync that nobody asked for.

Consider two tag additions, each with its commit flag set to true. Under the present lines commit() runs sync() and then save() twice, so there are two syncs and two saves. Inside a block the depth is 1, so both calls merely set commitHeld and saveHeld and return. When the block ends the depth falls to 0, and there is one sync() followed by one save(), covering whatever patches are queued by then.

The order at the end has to match what commit() already insists on: sync() first, then the row. For a pending deletion, sync() fills in the deletion fields before delete() runs, and the held path must preserve that. I copy both flags into locals and clear them before doing any work, so an exception from sync() or save() cannot leave a stale request behind for the next block.

The delete() method needs care. Suppose a block commits a change and then calls delete() directly. Today the change is stored and synced first, and the row is then gone. If the held commit simply ended with save(), it would bring the row back. So delete() clears saveHeld: at the end commitHeld is still true and the messages go out, but nothing is written. The reverse order also keeps its present meaning, because a commit after the delete sets saveHeld again and the row is saved.

Saving from applyPatches should wait too. If it wrote immediately, it would also store local changes whose commit is still held, and a later failure in the block would leave a row holding changes that were never synced. Recording saveHeld there keeps the row and its messages together. A direct call to save() still writes at once. I leave that alone and say so in the documentation, because it is an explicit request from the caller.

On failure I let the exception propagate and drop the held requests. This follows applyPatches, where an exception thrown from applyPatch already leaves the loop before the save. The fields changed in memory and the queued patches stay as the block left them, so a later commit would still pick them up. The alternative, committing in the finally clause, would publish half of a group, which defeats the reason for grouping.

Nesting follows from the counter. A helper may open its own block without knowing whether its caller already has one, and only the outermost end does any work. If an inner block throws and the outer one catches the exception, the requests collected so far remain, and the outer block carries them out when it finishes normally. That seems right to me, since the outer code has decided to continue.

Removal deserves a plain statement in the documentation. At the end of a block, everything pending is committed if any commit was requested. A block that commits a field change and then calls remove() without a further commit will therefore delete the row, whereas today the removal would wait for the next commit(). Tracking which changes came before which commit would mean splitting the queue, which is exactly what a group is meant to avoid. Messages for earlier changes in such a block are probably superseded by the deletion as well, so I document the rule on both remove() and the new method.

Subclasses can override commit(), and the project model does so and calls super.commit(). Such an override still runs each time it is called, and the end of the block does not call it again, because the held work goes through a private method. If an override does something after super.commit() that relies on the row being written, it needs to know that the write is still waiting. For that I add a getter, isCommitHeld(). Whether the project model needs it still has to be checked.

The new fields are private and transient and carry JsonIgnore like their neighbours. They describe a block that is running right now, so they have no place in the entity's JSON or in a Java-serialised copy: a copy made in the middle of a block must not come back believing that its commits are still held. There is no locking, and a block is meant for changes made on the thread that runs it.

A test should use a small subclass that counts save() and delete() calls. It should pin down that two commits in a block give one save and that isCommitHeld() is true between them and false afterwards. It should also cover a nested block, a block that throws and saves nothing, a commit followed by delete() that does not save again, and applied patches on their own giving one save. A commit outside any block should still act immediately, since a depth of 0 skips the new branch.

@@ -58,6 +58,25 @@
   @JsonIgnore
   protected List<MessageModel> extraMessages = new ArrayList<>();
 
+  /**
+   * Number of {@link #commitTogether(Runnable)} blocks running on this object. Commits are held
+   * while it is above 0.
+   */
+  @JsonIgnore
+  private transient int holdDepth = 0;
+
+  /**
+   * True if a commit was asked for in the running block, so messages have to go out at its end
+   */
+  @JsonIgnore
+  private transient boolean commitHeld = false;
+
+  /**
+   * True if the row has to be written at the end of the running block
+   */
+  @JsonIgnore
+  private transient boolean saveHeld = false;
+
   protected SyncableModel() {
   }
 
@@ -79,7 +98,8 @@
   }
 
   /**
-   * Applies a list of patches to the associated entity and saves it
+   * Applies a list of patches to the associated entity and saves it. Inside
+   * {@link #commitTogether(Runnable)} the save waits for the end of the block.
    *
    * @param patches the list of patches to apply
    *
@@ -96,7 +116,8 @@
    * Applies a list of patches to the associated entity
    *
    * @param patches the list of patches to apply
-   * @param save if the object should be saved to the database
+   * @param save if the object should be saved to the database, which inside
+   * {@link #commitTogether(Runnable)} happens at the end of the block
    *
    * @throws IllegalStateException if a patch cannot be applied
    */
@@ -117,7 +138,11 @@
       applyPatch(patch);
     }
 
-    if (save) {
+    if (save && holdDepth > 0) {
+      // Saving now would also store local changes whose commit is still held.
+      saveHeld = true;
+    }
+    else if (save) {
       save();
     }
   }
@@ -137,8 +162,17 @@
    *
    * <p>If the object is waiting to be deleted, it deletes that particular instance, otherwise it
    * just saves it to the database.
+   *
+   * <p>Inside {@link #commitTogether(Runnable)} nothing is stored or sent yet. The commit is only
+   * noted and carried out once, at the end of the block.
    */
   public void commit() {
+    if (holdDepth > 0) {
+      commitHeld = true;
+      saveHeld = true;
+      return;
+    }
+
     // sync() must run first. For a pending deletion it sets deleted, deletedBy and deletedAt, and
     // it stores the outgoing messages before the row is deleted or saved.
     sync();
@@ -151,8 +185,73 @@
     }
   }
 
+  /**
+   * Runs a group of changes to this object and carries out the commits made by them as a single
+   * one when the group ends. Saves asked for by applying patches are held in the same way, while
+   * a direct call to save() still writes at once.
+   *
+   * <p>If any commit was asked for, everything pending at the end of the group is committed,
+   * including changes queued and a removal marked after that commit. If none was asked for,
+   * nothing is sent.
+   *
+   * <p>Groups can be nested, in which case the outermost one does the work. The changes have to
+   * be made on the calling thread.
+   *
+   * <p>If the outermost group throws, the held commits and saves are dropped and the exception is
+   * passed on. Changes made in memory and patches already queued are kept, so a later commit still
+   * includes them.
+   *
+   * @param changes the changes to perform on this object
+   */
+  public final void commitTogether(final Runnable changes) {
+    boolean finished = false;
+
+    holdDepth++;
+    try {
+      changes.run();
+      finished = true;
+    }
+    finally {
+      holdDepth--;
+      if (holdDepth == 0 && !finished) {
+        commitHeld = false;
+        saveHeld = false;
+      }
+    }
+
+    if (holdDepth == 0) {
+      flushHeld();
+    }
+  }
+
+  /**
+   * Carries out the work held back by {@link #commitTogether(Runnable)}, in the same order as
+   * {@link #commit()}
+   */
+  private void flushHeld() {
+    final boolean commit = commitHeld;
+    final boolean save = saveHeld;
+
+    // Cleared first, so a failure below leaves no request behind for the next group.
+    commitHeld = false;
+    saveHeld = false;
+
+    if (commit) {
+      sync();
+    }
+
+    if (commit && beingDeleted) {
+      delete();
+    }
+    else if (save) {
+      save();
+    }
+  }
+
   @Override
   public void delete() {
+    // A save held from before this call must not bring the row back.
+    saveHeld = false;
     super.delete();
   }
 
@@ -199,6 +298,18 @@
     return beingDeleted;
   }
 
+  /**
+   * Tells if a commit is waiting for the end of {@link #commitTogether(Runnable)}. Classes that
+   * override {@link #commit()} can use it to see that the row has not been written yet.
+   *
+   * @return true if a commit was asked for and is still held
+   */
+  @JsonIgnore
+  public final boolean isCommitHeld() {
+
+    return commitHeld;
+  }
+
   @JsonIgnore
   public final boolean isDeleted() {
 
@@ -208,6 +319,9 @@
 
   /**
    * Marks the object as to be deleted whenever commit is called. Cannot be undone.
+   *
+   * <p>Inside {@link #commitTogether(Runnable)} the deletion happens at the end of the block, and
+   * a commit made earlier in the same block is enough to trigger it.
    *
    * @return self
    */
